When several earnings or deductions of the same ED type are folded into a payslip, the last entry passed in has its own due amount overwritten with the combined figure. The caller's data is corrupted, and folding the same entries again counts amounts twice. Entries should keep the due amounts they came with, while payslip lines still carry the correct total per ED type.

The merge loop in setSalaryDetail uses the EarningsAndDeductions objects themselves as its accumulator. When an ED type key turns up again, it adds the due amount of the entry held in earningsAndDeductionsMap to that of the current one, writes the sum back with setDueAmount and keeps the current entry. The list belongs to the caller: the accommodation, claim and contingency recovery steps each pass one in. So a method meant to fill payslip lines also rewrites its input. If those objects are managed by the persistence layer, which is probable but still has to be checked, the altered amount could even be saved.

Take two entries with key 7 and due amounts 100 and 50. Today the second object leaves the loop holding 150. Pass the same list again and the loop computes 150 plus 100, so the merged amount becomes 250 though nothing new is owed. One call can go wrong too: if the same object with amount 100 sits in the list three times, the second pass sets it to 200, and the third adds 200 to 200 and gets 400 instead of 300.

The cause is that the running sum has no home of its own. I want to hold it in a separate map keyed by ED type, and leave earningsAndDeductionsMap to answer only which entry represents the type. With 100 and 50 the sum is 150 on every call and the objects still read 100 and 50; the thrice-listed object gives 300. Copying each entry before merging would also protect the caller, but a new payslip line takes the entry through setEdType, and swapping in a copy there could upset persistence. Restoring the amounts afterwards would be fragile. A map of sums avoids both.

Two later reads have to follow. The due amount fetched for each type must come from the sums, and so must the deduction amount given to a new line, since both currently ask the entry and would otherwise see only the last 50. The later entry still represents its type, so the heading used as the description comes from the same object as before. One effect is noticeable: the ED type attached to a new line now reports its own due amount, 50 in the example, not 150. Any code wanting the merged figure should read the line's deduction amount; whether something reads it through the entry instead is worth checking.

A type that appears once behaves as it does now, because its sum is simply its own due amount. A test should pass the 100 and 50 pair against a header with no line for that type, expect a single line of 150, and check that both entries are unchanged. A second case should list one object three times and expect 300, and a third should reuse the list on a fresh header and expect 150 again.

@@ -47,27 +47,23 @@
 
 		HashMap<Long, EarningsAndDeductions> earningsAndDeductionsMap = new HashMap<>();
 
+		// The sums are held apart from the entries, so the caller's objects are not changed
+		HashMap<Long, BigDecimal> dueAmountMap = new HashMap<>();
+
 		// Entries of the same ED type are merged by summing their due amounts
 		while (iterator.hasNext()) {
 
 			EarningsAndDeductions edType = iterator.next();
 
-			// The later entry is the one kept, and its due amount is overwritten with the sum, so
-			// the caller's object is changed. Example: two entries with key 7 and amounts 100 and
-			// 50 leave the second entry in the map with 150.
-			if (earningsAndDeductionsMap.containsKey(edType.getEdTypeSK()))
+			// The later entry is the one kept. Example: two entries with key 7 and amounts 100 and
+			// 50 leave the second entry in the map, still with 50, and a sum of 150.
+			BigDecimal totalDue = edType.getDueAmount();
+			if (dueAmountMap.containsKey(edType.getEdTypeSK()))
 			{
-				BigDecimal totalDue = edType.getDueAmount().add(
-						earningsAndDeductionsMap.get(edType.getEdTypeSK())
-						.getDueAmount());
-
-				edType.setDueAmount(totalDue);
-				earningsAndDeductionsMap.put(edType.getEdTypeSK(), edType);
+				totalDue = totalDue.add(dueAmountMap.get(edType.getEdTypeSK()));
 			}
-			else
-			{
-				earningsAndDeductionsMap.put(edType.getEdTypeSK(), edType);
-			}
+			dueAmountMap.put(edType.getEdTypeSK(), totalDue);
+			earningsAndDeductionsMap.put(edType.getEdTypeSK(), edType);
 		}
 		Iterator<Long> iter = earningsAndDeductionsMap.keySet().iterator();
 
@@ -96,7 +92,7 @@
 
 			EarningsAndDeductions edType = earningsAndDeductionsMap.get(edtypeSk);
 
-			dueAmount = edType.getDueAmount();
+			dueAmount = dueAmountMap.get(edtypeSk);
 			// A new line is system calculated, takes the merged due amount as its deduction, and
 			// takes the employee, pay period and arrears flag from criteria.
 			if (!paydetailMap.containsKey(edtypeSk))
@@ -105,7 +101,7 @@
 				actualPayslip.setEdType(edType);
 				actualPayslip.setPersonSK(criteria.getEmployeeSK());
 				actualPayslip.setPayPeriodSk(criteria.getPayPeriodSK());
-				actualPayslip.setDeductionAmount(edType.getDueAmount());
+				actualPayslip.setDeductionAmount(dueAmount);
 				actualPayslip.setDescription(edType.getHeading());
 				actualPayslip.setSystemCalculated(true);
 				actualPayslip.setArrear(criteria.getForArrears());
